Several checks in the order tests can pass without the attempt they check having done anything. The pay attempts read only the latest toast, so "asha@" passes on the toast left by "asha.example", which had the same text. The recorded gateway post lives in static fields that are cleared only by hand, in some tests, and never for the body. The dialog wait also looks at whichever dialog is newest when it runs. Each check should see only what its own attempt caused: its own toast, its own posts and its own dialog.

The order form test makes a series of pay attempts on one activity and, after each but the last, reads ShadowToast.getTextOfLatestToast(). That method returns the newest toast shown so far in the test, not a toast caused by the tap just made. The second and third invalid-email attempts expect the same text, "Please enter valid email".

Suppose the "asha@" tap raised no toast at all, because validation let it through or the tap did nothing. The latest toast would still be the one from the "asha.example" attempt, and the assertion would pass. The offline attempt is only safe by luck, because its text differs from the one before it. So the case this test exists for, that each bad input is turned down on its own, is not really pinned down.

The recorded post has the same kind of weakness. PostRecordingWebView keeps url and data in static fields that every WebView and every test share. Each test that waits for a post sets url to null by hand first, and nothing ever clears data. A test that forgets the null, or a post that lands late from an earlier test's checkout, would leave a url that a waitFor treats as fresh.

There is also no way to say how many posts were made. The only negative check, in the leaving-checkout test, is assertNull on url. For the refused pay attempts there is no check at all that nothing was posted.

The leaving-checkout test waits on ShadowDialog.getLatestDialog().isShowing(). That looks up whatever the newest dialog is each time the condition runs. The comment says the intent is the dialog checkout showed. If the late reply raised a dialog of its own, the wait would switch to that one. If no dialog was shown at all, the lambda would throw a NullPointerException inside waitFor instead of failing with a clear assertion.

I considered a smaller fix for the toasts: compare ShadowToast.shownToastCount() before and after each tap. But the count alone does not tie the text to the new toast. Clearing the toast list with ShadowToast.reset() before each attempt, and then asserting exactly one toast with the expected text, ties both to that tap. Both reset and shownToastCount are public statics on the ShadowToast class the file already imports.

Since four attempts share that pattern, I give them one private helper, refused. It clears toasts and the post recorder, calls pay, and asserts one toast with the given text. It then checks that the order fragment is still on screen and that no post was made. The old test asserted the screen only for the offline attempt. Checking it for the blank-name and bad-email attempts is a sharper check, and none is dropped.

For posts, the shadow gains a counter, posts, that postUrl increments, and a static reset() that clears url, data and the counter. reset() runs at the top of the @Before method, so a stale post from an earlier test is gone before any test starts. That makes the hand-written url = null lines at the start of the checkout, bad-key and leaving tests redundant, so those go. The order form test calls reset() again just before its final, valid pay. The shadow's comment is rewritten to say how the fields are cleared now, since "tests set url to null before paying" would no longer be true.

With the counter, the tests that wait for a post can also say it happened once. The checkout test and the bad-key test assert posts is 1 right after the wait. The order form test does the same after its valid pay. The negative case inside refused asserts posts is 0.

In the leaving-checkout test I take the latest dialog right after pay, while checkout is on screen, and assert it is not null. The wait is then on that particular dialog. Afterwards the test asserts that the latest dialog is not showing. That keeps the old implicit demand that nothing is left open once the late reply is handled, now as an explicit check rather than a possible hang in waitFor. The final assertNull on url stays as it is. With the reset in @Before it now means that no post came at all in this test. The captured dialog needs android.app.Dialog, which is the one new import.

In the bad-key test, openOrder is pulled out into a local so that ShadowToast.reset() can run between opening the screen and paying. The "ERROR: Unable to Connect" check can then only be met by a toast raised after the tap. If none comes, getTextOfLatestToast gives nothing and the equality fails, rather than reading something shown while the screen opened.

Two inputs show the difference. For "Asha" with "asha@" after "asha.example", the present lines pass whether or not the tap shows a toast, since the latest text is already "Please enter valid email". Under the new lines the list is empty before the tap. A silent tap then fails with expected 1 but 0 toasts, and a correct tap gives a count of 1 and the right text.

For the final valid pay in the order form test, the present lines only wait for url to become non-null. The new lines also require posts to equal 1, so a double submission to the gateway would now fail the test.

No message text, URL, server setup or expected value changes, and every existing assertion is kept or replaced by one at least as strict. The helper does not idle after paying. The old test also read the toast right after the click, so validation and the offline check are taken to run synchronously in the tap handler, as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,20 +52,30 @@
 @Config(shadows = OrderTest.PostRecordingWebView.class)
 public class OrderTest {
 
-    /** Robolectric's WebView drops postUrl; this one keeps the last post. */
+    /** Robolectric's WebView drops postUrl; this one keeps the last post and counts them. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static, so the fields are shared by every WebView and every test; tests set url to null
-         * before paying so that waiting for a non-null url means a fresh post.
+         * Static, so the fields are shared by every WebView and every test; reset clears them
+         * before each test, and a test calls it again before an attempt whose post it checks, so
+         * that a non-null url means a post made since then and posts counts only those posts.
          */
         static String url;
         static byte[] data;
+        static int posts;
+
+        /** Forgets the last post and sets the count back to zero. */
+        static void reset() {
+            url = null;
+            data = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
             data = postData;
+            posts++;
         }
     }
 
@@ -76,6 +87,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // A post left by an earlier test must not count for this one.
+        PostRecordingWebView.reset();
         server = OrderServer.start();
         // keyServer overrides this URL in the tests that need a different reply.
         AvenuesVar.rsaKeyUrl = server.url();
@@ -104,6 +117,21 @@
         ((EditText) activity.findViewById(R.id.txt_UserName)).setText(name);
         ((EditText) activity.findViewById(R.id.txt_UserEmail)).setText(email);
         click(activity, R.id.btn_pay);
+    }
+
+    /**
+     * Pays with the given fields and checks that the tap is turned down: exactly one new toast
+     * with the given text, the order screen still shown and no post made. Toasts are cleared
+     * first, so a toast left by an earlier attempt with the same text cannot pass for this one.
+     */
+    private static void refused(MainActivity activity, String name, String email, String toast) {
+        ShadowToast.reset();
+        PostRecordingWebView.reset();
+        pay(activity, name, email);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof FrgYagnaOrder);
+        assertEquals(0, PostRecordingWebView.posts);
     }
 
     @Test
@@ -126,31 +154,31 @@
         assertEquals("Amount: 50", text(activity, R.id.txt_amount));
 
         // A name of a single space counts as blank.
-        pay(activity, " ", "asha@example.com");
-        assertEquals("Please don't leave name and email blank", ShadowToast.getTextOfLatestToast());
-        pay(activity, "Asha", "asha.example");
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
-        pay(activity, "Asha", "asha@");
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        refused(activity, " ", "asha@example.com", "Please don't leave name and email blank");
+        refused(activity, "Asha", "asha.example", "Please enter valid email");
+        // Same text as the attempt before, so only the cleared toast list shows that this attempt
+        // was turned down on its own.
+        refused(activity, "Asha", "asha@", "Please enter valid email");
         // With no connection, the pay tap gives a toast and does not leave the order screen.
         setOnline(activity, false);
-        pay(activity, "Asha", "asha@example.com");
-        assertEquals("ERROR: Unable To Connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof FrgYagnaOrder);
+        refused(activity, "Asha", "asha@example.com", "ERROR: Unable To Connect to Internet");
 
         setOnline(activity, true);
-        PostRecordingWebView.url = null;
+        PostRecordingWebView.reset();
         pay(activity, "Asha", "asha@example.com");
         assertTrue(screen(activity) instanceof FrgYagnaOrderCheckOut);
         waitFor(() -> PostRecordingWebView.url != null);
+        // Checkout posts the order to the gateway once.
+        assertEquals(1, PostRecordingWebView.posts);
     }
 
     @Test
     public void checkoutPostsTheServersOrderToTheGatewayAndReportsItsAnswer() throws Exception {
-        PostRecordingWebView.url = null;
         MainActivity activity = openOrder();
         pay(activity, "Asha", "asha@example.com");
         waitFor(() -> PostRecordingWebView.url != null);
+        // The reset in startServer has cleared any earlier post, so this is checkout's one post.
+        assertEquals(1, PostRecordingWebView.posts);
 
         assertEquals("https://secure.ccavenue.com/transaction/initTrans", PostRecordingWebView.url);
         Map<String, String> form = new HashMap<>();
@@ -200,10 +228,13 @@
         // lets the reply go out at once.
         HttpServer keys = keyServer("STATUS: " + server.accessCode + " 7 notakey", new CountDownLatch(0));
         try {
-            PostRecordingWebView.url = null;
-            pay(openOrder(), "Asha", "asha@example.com");
+            MainActivity activity = openOrder();
+            // Nothing shown before the pay tap may leave a toast that the check below could read.
+            ShadowToast.reset();
+            pay(activity, "Asha", "asha@example.com");
             // A post is still made before the error toast is checked.
             waitFor(() -> PostRecordingWebView.url != null);
+            assertEquals(1, PostRecordingWebView.posts);
             assertEquals("ERROR: Unable to Connect", ShadowToast.getTextOfLatestToast());
         } finally {
             keys.stop(0);
@@ -216,18 +247,22 @@
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer keys = keyServer("ERROR: busy", gate);
         try {
-            PostRecordingWebView.url = null;
             MainActivity activity = openOrder();
             pay(activity, "Asha", "asha@example.com");
             assertTrue(screen(activity) instanceof FrgYagnaOrderCheckOut);
+            // The dialog checkout shows while it waits for the key is taken now, so the wait below
+            // is on this dialog and not on whatever happens to be the latest one by then.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull(waiting);
             activity.onBackPressed();
             idle();
             // The reply is released only after back has been handled, so it arrives when checkout
             // is gone.
             gate.countDown();
-            // Waits for the last dialog shown during checkout to close once the late reply is
-            // handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits for that dialog to close once the late reply is handled.
+            waitFor(() -> !waiting.isShowing());
+            // The late reply must not leave a dialog of its own on screen either.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(screen(activity) instanceof FrgYagnaOrder);
             // No post may be made after checkout has been left.
             assertNull(PostRecordingWebView.url);
